Purge requests to the Akamai CCU REST API are posted with a Jersey client that has no connect or read timeout. If the Akamai endpoint is slow or unreachable, the calling thread can block indefinitely. Purges are probably triggered from content listeners, so one hanging call can quietly hold up activation handling. Operators should be able to set both timeouts in milliseconds from the component's OSGi configuration, next to the base URL. Sensible defaults should apply when nothing is configured, and 0 should still mean "no limit" for anyone who wants the old behaviour.

Today `purgeCache` creates a fresh `Client` from a `DefaultClientConfig` on every call. It adds the basic auth and logging filters, then posts the request JSON to `baseURL + DEFAULT_REQUEST_QUEUE_RESOURCE`. Nothing on the client or the config sets a connect or read timeout. With Jersey 1.x and its default URLConnection handler, an unset timeout means the underlying connection waits as long as the JVM defaults allow. That is usually forever unless someone has set the `sun.net` system properties globally. So a firewall that drops packets, or an Akamai endpoint that accepts the connection and never answers, blocks the caller inside `post`. The `finally` block that destroys the client never runs.

The only thing configurable today is the base URL, read in `activate` with `PropertiesUtil.toString` and a fallback to `BASE_URL`. The natural fit is to follow that pattern. I'll add two metatype properties, one for the connect timeout and one for the read timeout, both in milliseconds. Each gets its own default constant, and `activate` reads them into instance fields the same way the base URL is read. Because the client is built fresh per call, applying the values is just two setter calls right after `Client.create`.

Jersey offers two ways to set timeouts. One is to put `ClientConfig.PROPERTY_CONNECT_TIMEOUT` and `PROPERTY_READ_TIMEOUT` into the config's property map before the client is created. The other is to call `setConnectTimeout` and `setReadTimeout` on the client. Both end up in the same client properties. I prefer the setters: the code already configures the client after creation (the filters), the setters take the value directly, and the intent reads clearly next to the filter setup.

For parsing I'll use `PropertiesUtil.toInteger(value, default)`. It already handles a missing value, an Integer from the metatype and a String typed into a config file, and it returns the default when the text does not parse. The one case it does not cover is a negative number. URLConnection rejects negative timeouts with an IllegalArgumentException at connect time, which would turn a typo in the configuration into a failure on every purge. A small static helper, `toTimeout`, wraps `toInteger`, falls back to the default for negative values and logs that it did so. The class logs everything at error level, so I keep that for the fallback message too. Zero is kept as is, because Jersey and URLConnection both treat 0 as "wait indefinitely". That gives operators an explicit way back to the current behaviour.

Defaults: 10000 ms to connect and 30000 ms to read. Establishing a TLS connection to a CDN API should take well under ten seconds. The CCU queue call returns once the purge is queued, not once it completes, so thirty seconds for the response is generous and still bounded. These are constants in the class, used both as `intValue` on the `@Property` annotations and as fallbacks in `activate`. The field initialisers use them too, so an instance that somehow runs before activation still has bounded timeouts.

Some examples. With no configuration at all, the current lines post with no timeout, and a silent endpoint blocks the caller without end. The new lines set 10000 ms and 30000 ms, so the call gives up after those intervals. With `akamaiReadTimeout` set to the string "-5", `toInteger` yields -5, `toTimeout` logs it and uses 30000. With "0", the read timeout becomes 0 and reading waits without limit exactly as it does today, while the connect timeout stays at 10000 ms. With "abc", `toInteger` returns the default 30000 without any log line from my helper, since the value never goes negative.

What happens when a timeout fires needs care. Jersey wraps the resulting `SocketTimeoutException` in a `ClientHandlerException`, which is a runtime exception. The existing code catches only `IllegalStateException`, and its comment says other runtime exceptions propagate. I'll keep that contract. Swallowing the timeout and returning null would make a network failure look the same as the IllegalStateException path, and callers could not tell the difference. I'll update that comment so it names the timeout case. The `finally` block still destroys the client, and `response` stays null on a timeout, so no close is attempted on a missing response. I'll also extend the method's Javadoc to say that the configured timeouts are applied to each client.

Nothing else changes. The method signature, the return value on success, the null return on IllegalStateException, the base URL property and its name all stay as they are. The new property names, `akamaiConnectTimeout` and `akamaiReadTimeout`, are new keys, so existing saved configurations keep working and simply pick up the defaults. `AkamaiRestServiceImpl.class` is registered by class with a stub host elsewhere in the program. That needs no change, because registration goes through the same activation with a component context. Whether that stub supplies properties still has to be checked, but a missing value falls back to the defaults either way.

A test should activate the component with a mocked `ComponentContext` whose properties hold various timeout values: absent, an Integer, a numeric String, a negative number, zero and garbage. It should then check the effective values. Since they live in private fields, the simplest check is to run `purgeCache` against a local server socket that accepts connections but never writes. With a read timeout of a few hundred milliseconds, the call should throw a `ClientHandlerException` within roughly that time rather than hang. Another case should pin down that a read timeout of 0 keeps today's behaviour by not setting a bound. That is harder to test directly and is better covered by asserting on the parsed value through the helper.

@@ -32,17 +32,47 @@
     @Property(label = "Akamai Base URL", value = BASE_URL, description = "Base URL of the Akamai CCU REST API that purge requests are posted to.")
     private static final String BASE_URL_PROPERTY = "akamaiBaseURL";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    @Property(label = "Akamai Connect Timeout", intValue = DEFAULT_CONNECT_TIMEOUT, description = "Time in milliseconds to wait for a connection to the Akamai CCU REST API. 0 waits indefinitely.")
+    private static final String CONNECT_TIMEOUT_PROPERTY = "akamaiConnectTimeout";
+
+    @Property(label = "Akamai Read Timeout", intValue = DEFAULT_READ_TIMEOUT, description = "Time in milliseconds to wait for the Akamai CCU REST API to answer a purge request. 0 waits indefinitely.")
+    private static final String READ_TIMEOUT_PROPERTY = "akamaiReadTimeout";
+
     private String baseURL = BASE_URL;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @Activate
     protected void activate(final ComponentContext componentContext) {
         baseURL = PropertiesUtil.toString(componentContext.getProperties().get(BASE_URL_PROPERTY), BASE_URL);
+        connectTimeout = toTimeout(componentContext.getProperties().get(CONNECT_TIMEOUT_PROPERTY), DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = toTimeout(componentContext.getProperties().get(READ_TIMEOUT_PROPERTY), DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a component property. Missing, unparsable or negative
+     * values fall back to the given default; 0 is kept and means no timeout.
+     */
+    private static int toTimeout(final Object value, final int defaultValue) {
+        final int timeout = PropertiesUtil.toInteger(value, defaultValue);
+        if (timeout < 0) {
+            LOGGER.error("Ignoring negative Akamai timeout " + timeout + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return timeout;
     }
 
 
     /**
      * Creates a new Jersey client on every call and destroys it at the end. Basic auth is added
-     * only when both credentials are non-null.
+     * only when both credentials are non-null. The configured connect and read timeouts are
+     * applied to each client.
      */
     public AkamaiPurgeResponse purgeCache(String username, String password, AkamaiPurgeRequest akamaiRequest) {
         AkamaiPurgeResponse akamaiResponse = null;
@@ -50,6 +80,9 @@
         final ClientConfig clientConfig = new DefaultClientConfig();
         //Make the client to interact with a service
 		final Client client = Client.create(clientConfig);       
+        //Bound how long a purge may block on connecting to or reading from Akamai; 0 means no limit
+        client.setConnectTimeout(connectTimeout);
+        client.setReadTimeout(readTimeout);
        
 	        //HTTP Basic Authentication filter.		
         if (username != null && password != null) {
@@ -67,7 +100,8 @@
         try {
             // Posting for ClientResponse does not throw on error statuses, so any HTTP status
             // arrives as a response. IllegalStateException returns null, while other runtime
-            // exceptions propagate.
+            // exceptions, including the ClientHandlerException raised when the connect or read
+            // timeout expires, propagate.
             response = webResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, akamaiRequest.getAsJSON());
             if (null != response) {
                 akamaiResponse = new AkamaiPurgeResponse();
